The news list handles failed and overlapping loads badly. A pull-down wipes the rows before the request goes out, so a failed reload leaves a blank screen. A failed or rejected pull-up still leaves the page number raised, so the next pull-up skips a page. A server error on the first load leaves the loading view up for good. A slow older answer can also be appended after a newer reload.

Rows already on screen should survive any failed refresh or load-more, with a short notice instead. The page count should advance only when a page really arrives. Only the newest request should update the screen.

Today the screen keeps its state in two shared fields. `page` is the page to ask for and `mFlag` records which gesture came last. `onPullDownToRefresh` sets `mFlag = 1` and `page = 1`, clears `list`, notifies the adapter, and calls `loadData(-2, true)`. `onPullUpToRefresh` sets `mFlag = 2`, increments `page` and calls the same method. `loadData` sends `page + ""` and its callback reads `page` and `mFlag` again when the answer arrives. So the callback acts on whatever those fields hold at that moment, not on what was actually requested.

Several failure paths follow from that. Take a pull-up with pages 1 to 3 on screen. `page` becomes 4 before the request. If the server answers with an `errno` other than "0", the callback only shows `errmsg` as a toast, and `page` stays at 4. The next pull-up raises it to 5, so page 4 is never fetched. The same happens when parsing throws a `JSONException`, which is only printed. Only an empty answer lowers `page` again, and only when `mFlag == 2`.

If the same pull-up fails with a non-zero `code`, `helper.showErrorView` covers the whole list, even though three pages of perfectly good rows are loaded. The retry calls `loadData(-1, false)` with the raised `page`, so it fetches page 4 behind a full-screen loading view.

The pull-down is worse. It clears `list` before anything is known. If the reload fails with a non-zero code, the user gets the error view instead of the rows they had. If it fails with a non-zero `errno`, the list is empty, the view helper still shows the data view, and only a toast appears, so the screen is blank. On the very first open, `helper.showLoadingView()` runs, and an `errno` failure never replaces it. The spinner-like loading view simply stays.

Finally nothing ties an answer to its request. If a pull-up for page 2 is still in flight when a pull-down starts, the pull-down clears the list. Then whichever answer comes back is appended, page 2 possibly before page 1. The `page == 1` test then reads the reset field rather than the page the answer belongs to.

I want each request to carry its own page and its own kind. So `loadData` takes the page to fetch and a mode, and the callback closes over those final values instead of reading shared fields. Three mode constants replace the meaning of `mFlag`. `MODE_FIRST` is the full load behind the loading view, used on open and on retry. `MODE_REFRESH` is the pull-down and `MODE_MORE` is the pull-up. With the mode passed in, `mFlag` has no remaining job and goes away. It is private, so nothing else depends on it. The old `isFirst`/`isDialog` parameters go too. `isDialog` was never read, and `isFirst == -1` becomes `mode == MODE_FIRST`.

`page` changes meaning: it becomes the last page whose items are actually in `list`, starting at 0. A pull-up asks for `page + 1` and a pull-down for 1. The callback sets `page = requestPage` only when a page comes back with items. A failed, rejected or empty answer therefore leaves `page` alone, and the next pull-up asks for the same page again. There is no longer any decrement to get wrong. When page 1 comes back empty the list is cleared and `page` reset to 0, which matches an empty screen.

The pull-down no longer clears anything up front. Instead, a successful answer for page 1 clears `list` just before `addAll`. The user sees the old rows until the new ones arrive, and page 1 still never appears after the rows it replaces. The adapter receives the same `list` instance through `setData` in the same callback, so `zixun_itemclick` keeps indexing the list the adapter shows.

For overlapping requests I considered two options. I could cancel the older call, but the manager only offers `removeAllCallbacks` for the whole activity. I could also block new pulls while one is running, but that fights the pull-to-refresh widget. A simple sequence number is enough. Each `loadData` increments `mRequestSeq` and captures the value. An answer whose number is no longer the latest returns at once, without touching the list, the helper or the spinner. The newer request is still pending and will call `scroll.onRefreshComplete()` itself, so the spinner still stops. The comment about the spinner stopping on every answer has to say "every answer to the latest request" now.

Failures go through one small helper so all three paths agree: non-zero `code`, non-zero `errno`, and a parse exception. If `list` is empty there is nothing worth keeping, so it shows the error view whose retry is `loadData(1, MODE_FIRST)`. This also fixes the loading view that stayed up after an `errno` failure on open. If rows are on screen they stay, and the user gets a toast. A server `errmsg` is still toasted exactly as before. When there is no message, which covers a non-zero code or a parse error, a generic notice is shown, but only while rows remain, because the error view already says enough. The retry starts from page 1 rather than the old raised `page`. The error view can now only appear while `list` is empty, so page 1 is the only sensible page to fetch.

The empty-answer branch keeps its two outcomes, keyed on the request rather than on the fields. An empty page 1 shows the empty view, whatever the mode. An empty later page shows "没有更多数据了" only when it came from a pull-up, and `page` is left as it was.

Walking the earlier example through the new code: pages 1 to 3 are shown and `page` is 3. A pull-up requests page 4 and the server rejects it. The callback toasts `errmsg`, sees a non-empty `list`, keeps the rows, and leaves `page` at 3. The next pull-up asks for 4 again, where before it would have asked for 5. Now a pull-down with 30 rows on screen that fails with a non-zero code. Before, the rows were already gone and the error view appeared. Now the 30 rows stay, the generic toast appears, and `page` stays at 3, so a later pull-up continues correctly.

A test should check these cases. An `errno` failure on open shows the error view, not a permanent loading view. A failed pull-up leaves `page` unchanged and the next pull-up asks for the same number. A failed pull-down keeps the rows. A successful pull-down replaces the rows rather than appending. An answer that arrives after a newer request was started changes neither `list` nor `page`. The callers that only start the screen, from a notification and from a fragment, are unaffected, since the activity's outside surface does not change.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Items gathered over every loaded page; only a pull-down clears it, so the adapter always
-     * gets the whole accumulated list.
+     * Items gathered over every loaded page; an answer for page 1 replaces it and later pages are
+     * appended, so the adapter always gets the whole accumulated list.
      */
     private ArrayList<ZiXunBean> list = new ArrayList<>();
     private EaseTitleBar titleBar;
@@ -56,16 +56,23 @@
     private ZiXunAdapter ziXunAdapter;
     private VaryViewHelper helper;
     /**
-     * One-based page number, sent as a string; pull-up raises it before the request and the
-     * callback lowers it again when that page comes back empty.
-     */
-    private int page = 1;
+     * One-based number of the last page whose items are in list, 0 while nothing is shown. It only
+     * moves when a page comes back with items, so a failed or empty pull-up asks for the same next
+     * page again.
+     */
+    private int page = 0;
     private String uid;
-    /**
-     * 0 before any pull, 1 after a pull-down, 2 after a pull-up; only 2 makes an empty answer show
-     * the no-more-data toast.
-     */
-    private int mFlag = 0;
+    /** Full load that covers the screen with the loading view: first open and error retry. */
+    private static final int MODE_FIRST = 0;
+    /** Pull-down: reload page 1 and replace the rows once it arrives. */
+    private static final int MODE_REFRESH = 1;
+    /** Pull-up: fetch the page after page and append it. */
+    private static final int MODE_MORE = 2;
+    /**
+     * Raised for every request; an answer whose number is no longer the latest is dropped, so a
+     * slow older page cannot land after a newer reload.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public int getLayout() {
@@ -89,75 +96,82 @@
         helper = new VaryViewHelper(scroll);
         ziXunAdapter = new ZiXunAdapter(this);
         listview.setAdapter(ziXunAdapter);
-        loadData(-1, false);
+        loadData(1, MODE_FIRST);
         scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The list is cleared and the adapter told before the request, so old rows vanish
-                // and page 1 is not appended after them as duplicates.
-                mFlag = 1;
-                page = 1;
-                list.clear();
-                ziXunAdapter.notifyDataSetChanged();
-                loadData(-2, true);
+                // The current rows stay on screen until page 1 arrives and replaces them, so a
+                // failed reload does not leave the screen blank.
+                loadData(1, MODE_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                mFlag = 2;
-                // Example: with pages 1 to 3 shown, this asks for page 4; if page 4 is empty, page
-                // drops back to 3, so the next pull asks for 4 again.
-                page++;
-                loadData(-2, true);
+                // Example: with pages 1 to 3 shown, this asks for page 4; page only becomes 4 when
+                // page 4 brings items, so after an empty or failed answer the next pull asks for 4
+                // again.
+                loadData(page + 1, MODE_MORE);
             }
         });
     }
 
-    private void loadData(int isFirst, boolean isDialog) {
-        // -1 means a full load that covers the list with the loading view; pulls pass -2 and keep
-        // the current view, since the pull spinner already shows progress.
-        if (isFirst == -1) {
+    private void loadData(final int requestPage, final int mode) {
+        // MODE_FIRST covers the list with the loading view; pulls keep the current view, since the
+        // pull spinner already shows progress.
+        final int seq = ++mRequestSeq;
+        if (mode == MODE_FIRST) {
             helper.showLoadingView();
         }
-        ManagerProxy.getManager(IAccountManager.class).newsList(page + "", Preference.getYtAppPreferenceInstance(getApplicationContext()).getString("USERID", "0"), new IOperateCallback<JSONObject>(this) {
+        ManagerProxy.getManager(IAccountManager.class).newsList(requestPage + "", Preference.getYtAppPreferenceInstance(getApplicationContext()).getString("USERID", "0"), new IOperateCallback<JSONObject>(this) {
             @Override
             public void onResult(int code, String message, JSONObject obj) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been started; it updates the views and stops the pull
+                    // spinner itself.
+                    return;
+                }
                 if (code == 0) {
                     Log.d("qing", "资讯: " + obj.toString());
                     try {
                         if (obj.getString("errno").equals("0")) {
                             List<ZiXunBean> shopClassfyBeans = FastJsonUtils.getObjectsList(obj.getString("rst"),
                                     ZiXunBean.class);
-                            // An empty first page shows the empty view, whether from the first
-                            // load or a pull-down; an empty later page only reverts page on a
-                            // pull-up.
+                            // An empty page 1 clears the rows and shows the empty view, whether
+                            // from the first load, a retry or a pull-down; an empty later page
+                            // leaves page where it was and tells a pull-up there is nothing more.
                             if (shopClassfyBeans == null || shopClassfyBeans.size() == 0) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
+                                    list.clear();
+                                    page = 0;
                                     helper.showEmptyView();
-                                } else if (mFlag == 2) {
+                                } else if (mode == MODE_MORE) {
                                     showToast("没有更多数据了");
-                                    page--;
                                 }
                             } else {
+                                if (requestPage == 1) {
+                                    // Page 1 starts the list afresh instead of being appended
+                                    // after the rows it replaces.
+                                    list.clear();
+                                }
                                 list.addAll(shopClassfyBeans);
+                                page = requestPage;
                                 helper.showDataView();
                             }
                             // Runs even when nothing was added, so the adapter keeps showing the
                             // same list the item clicks index into.
                             ziXunAdapter.setData(list);
                         } else {
-                            showToast(obj.getString("errmsg"));
+                            onLoadFailed(obj.getString("errmsg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed(null);
                     }
                 } else {
-                    // A failed request replaces the list with the error view; its retry reloads
-                    // with the loading view and the current page value.
-                    helper.showErrorView(new onErrorListener());
+                    onLoadFailed(null);
                 }
-                // Reached on every answer, JSON errors included because they are caught above, so
-                // the pull spinner always stops.
+                // Reached on every answer to the latest request, JSON errors included because they
+                // are caught above, so the pull spinner always stops.
                 scroll.onRefreshComplete();
             }
         });
@@ -166,7 +180,25 @@
     class onErrorListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            loadData(-1, false);
+            // The error view only appears while no rows are shown, so a retry starts again from
+            // page 1 with the loading view.
+            loadData(1, MODE_FIRST);
+        }
+    }
+
+    /**
+     * Handles an answer that brought no usable page. A server message is always shown; with
+     * nothing on screen the error view offers a retry, and rows already shown stay where they are
+     * with a short notice instead.
+     */
+    private void onLoadFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else if (!list.isEmpty()) {
+            showToast("加载失败，请稍后重试");
+        }
+        if (list.isEmpty()) {
+            helper.showErrorView(new onErrorListener());
         }
     }
 
